When several queries are outstanding, it is easy to hand a transaction to the wrong Receive method. Today terminalRequestReceive on a transaction posted with GetScreenSend still waits for and reads the reply, then throws UNEXPECTED_REPLY and drops what it read, so the screen is lost to the caller who should have had it. Such a mix-up should be refused with the same error code before anything is read, with a message naming the query actually posted, and the matching Receive should still work afterwards. Correctly paired calls, and transactions not posted through the named Send methods, must behave as now.

The asynchronous half of this class is a naming convention. GetScreenSend, terminalRequestSend and KeepAliveSend each post a fixed message type on a Transaction, and three Receive methods read the answer back. Nothing ties the two halves together: a Send passes the transaction to super.send and forgets it, and a Receive accepts any transaction it is given. The pairing exists only in the comments.

The trouble is the order of events in a Receive. Each one begins with super.receive(t) and only then tests the class of what came back. If the caller chose the wrong method, the reply is already in a local variable when the test fails, and the exception carries only an error code and a message. The object goes out of scope with the method. A mistake that could be detected without touching the transaction costs the caller a reply.

Take two transactions, first posted with GetScreenSend and second with terminalRequestSend, which is how the existing conversation test uses the class. Suppose the caller swaps them and calls terminalRequestReceive(first). Under the present lines super.receive(first) waits for the host and returns a GetScreenReply. That is not a TerminalResponse, so the call ends in UNEXPECTED_REPLY and the screen is discarded. A later GetScreenReceive(first) asks a transaction whose answer has already been handed out. Whether the base class would hand it out again has to be checked there, but I would not rely on it.

What is missing is the knowledge of which query a transaction carries. The Send methods have it at exactly the right moment, so I let each of the nine overloads note the query name against the transaction once super.send has returned. The names are "GetScreen", "terminalRequest" and "KeepAlive", the method names callers already know, so they also read well in an error message.

The three Receive methods then go through one private method, receivePosted, which looks the transaction up first. If another query is recorded, it throws JapiException with UNEXPECTED_REPLY and never reaches super.receive. For the swapped call above, the message becomes "expecting TerminalResponse, but the transaction was posted with a GetScreen query". The record stays in place, so GetScreenReceive(first) finds its own name and reads the screen normally.

I considered asking the Transaction itself for its message type, which would avoid a separate record. That would rest on what Transaction offers, and nothing in these methods uses it as more than a handle. I also considered attaching the stray reply to the exception, but that still makes the caller wait for the wrong answer and then recover it by hand. Refusing before the read is simpler for everyone and leaves the transaction untouched.

The record is static rather than per instance. A caller may well post through one JAPICommand and collect through another, and a per-instance record would miss mix-ups in that case. Since it is shared, it has to tolerate concurrent use, so it is wrapped with Collections.synchronizedMap. It is a WeakHashMap, because a transaction that is posted and then abandoned must not be kept alive merely because this class once saw it.

WeakHashMap compares keys with equals and hashCode. Transaction is probably an ordinary object with identity semantics, in which case each one has its own entry. That deserves a quick look, because content-based equality could let two pending transactions share an entry. The values are plain string literals that never refer back to the key, so they do not defeat the weak references.

The order of the calls matters. I record after super.send, not before, so that if posting a transaction throws, an earlier record for it is not overwritten by a query that never went out. On the reading side I drop the record only after super.receive returns. If the read throws, the record remains and a retry is checked as well; once a reply has been read, the transaction starts clean and can be posted again with any query.

A transaction that never went through one of the named Sends has no record, and receivePosted then goes straight to super.receive as before. The instanceof test after the read stays too, since the host can still answer a correctly paired query with something else, such as the GenericResponse in the GetScreenReceive comment. One narrow case remains: if a transaction is posted here, never read, and then reposted by a route that bypasses these methods, the old name still counts. Reading the first reply clears it, so this takes an abandoned query followed by reuse.

Callers notice a difference only on a mismatch. The exception type and error code are the same, but the message differs and the call returns at once instead of waiting. A mismatched call also no longer surfaces whatever failure the read itself might have raised, which seems right, because that failure belongs to the matching Receive. The header and the comments on the Receive methods describe reading first and checking afterwards, so they have to be brought into line.

A test should post first with GetScreenSend, call terminalRequestReceive(first), and expect a JapiException whose message names GetScreen; then GetScreenReceive(first) must return the screen. That second step is the real point, since the first already throws today. I would repeat the mismatch with KeepAlive, and with a Send overload that takes a context, because each overload records separately. It is also worth reusing one transaction for a different query after its reply has been read, to pin down that the record is cleared. The paired calls already in the conversation test cover the ordinary route: second is recorded as terminalRequest, matches, and is read as it is now.

@@ -5,7 +5,9 @@
  * method. The Send overloads post the request type on a Transaction, the Receive method reads the
  * reply back from that same Transaction, and the synchronous overloads do both through
  * sendReceive. Every Receive and synchronous method narrows the returned StructureContainer to its
- * expected reply class. Otherwise it throws JapiException with UNEXPECTED_REPLY.
+ * expected reply class. Otherwise it throws JapiException with UNEXPECTED_REPLY. A Receive method
+ * called on a Transaction that was posted with a different query throws the same error before
+ * reading anything, so the reply stays available to the matching Receive method.
  */
 package amadeus.grammars.JAPICommand;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({ "unused", "all" })
 public final class JAPICommand
@@ -48,6 +51,11 @@
     // Maps query names to request message types. It is assigned only in the static block, and as
     // an unmodifiable view, so put or remove calls on it throw UnsupportedOperationException.
     private static final Map queries;
+    // Remembers which query each transaction was last posted with, until its reply has been read.
+    // It is shared by all instances, because one instance may receive what another has sent. The
+    // keys are weak, so a transaction that is abandoned without a Receive is not kept alive here.
+    private static final Map<Transaction, String> postedQueries =
+            Collections.synchronizedMap(new WeakHashMap<Transaction, String>());
 
     // Builds the client with a null conversation and the interface name "JAPICommand". The second
     // constructor does the same with a caller-supplied conversation.
@@ -136,31 +144,54 @@
         queries = Collections.unmodifiableMap(map);
     }
 
+    // Reads the reply for the given query. If the transaction was posted with another query, it
+    // throws before touching the transaction, so the matching Receive method can still read the
+    // reply. A transaction without a record was not posted by the Send methods of this class and
+    // is read unchecked.
+    private StructureContainer receivePosted (Transaction t, String query, String expectedReply) throws JapiException
+    {
+        String posted = postedQueries.get(t);
+        if (posted != null && !posted.equals(query))
+        {
+            throw new JapiException(JapiError.UNEXPECTED_REPLY, "expecting " + expectedReply + ", " + "but the transaction was posted with a " + posted + " query");
+        }
+        StructureContainer res = super.receive(t);
+        // The record is dropped only once a reply was read. If receive throws, a retry is still
+        // checked.
+        postedQueries.remove(t);
+        return res;
+    }
+
     // Posts a GetScreen request on the transaction without waiting. Pair it with GetScreenReceive
-    // on the same transaction to obtain the reply.
+    // on the same transaction to obtain the reply. Like every Send method, it records the query
+    // only after JAPI.send has returned, so a failed send leaves an earlier record alone.
     public void GetScreenSend (Transaction t)
     {
         super.send(t, JAPICommand._HSFREQ_1A_98_1);
+        postedQueries.put(t, "GetScreen");
     }
 
     // Same as the one-argument form, but forwards a context string to JAPI.send.
     public void GetScreenSend (Transaction t, String context)
     {
         super.send(t, JAPICommand._HSFREQ_1A_98_1, context);
+        postedQueries.put(t, "GetScreen");
     }
 
     // Adds a specific mux name to the context, both forwarded unchanged to JAPI.send.
     public void GetScreenSend (Transaction t, String context, String specificMuxName)
     {
         super.send(t, JAPICommand._HSFREQ_1A_98_1, context, specificMuxName);
-    }
-
-    // Reads whatever reply the transaction delivers and accepts it only if it is a GetScreenReply.
-    // For example, if a GenericResponse arrives instead, the exception message reads "expecting
-    // GetScreenReply, received" followed by that class's full name.
+        postedQueries.put(t, "GetScreen");
+    }
+
+    // Refuses a transaction posted with another query. Otherwise it reads the reply and accepts it
+    // only if it is a GetScreenReply. For example, if a GenericResponse arrives instead, the
+    // exception message reads "expecting GetScreenReply, received" followed by that class's full
+    // name.
     public GetScreenReply GetScreenReceive (Transaction t) throws JapiException
     {
-        StructureContainer res = super.receive(t);
+        StructureContainer res = receivePosted(t, "GetScreen", "GetScreenReply");
         if (res instanceof GetScreenReply)
         {
             return (GetScreenReply) res;
@@ -222,23 +253,26 @@
     public void terminalRequestSend (Transaction t)
     {
         super.send(t, JAPICommand._TRMREQ_1A_05_1);
+        postedQueries.put(t, "terminalRequest");
     }
 
     public void terminalRequestSend (Transaction t, String context)
     {
         super.send(t, JAPICommand._TRMREQ_1A_05_1, context);
+        postedQueries.put(t, "terminalRequest");
     }
 
     public void terminalRequestSend (Transaction t, String context, String specificMuxName)
     {
         super.send(t, JAPICommand._TRMREQ_1A_05_1, context, specificMuxName);
+        postedQueries.put(t, "terminalRequest");
     }
 
     // Accepts only a TerminalResponse from the transaction and throws UNEXPECTED_REPLY for any
-    // other reply class.
+    // other reply class, or without reading if the transaction was posted with another query.
     public TerminalResponse terminalRequestReceive (Transaction t) throws JapiException
     {
-        StructureContainer res = super.receive(t);
+        StructureContainer res = receivePosted(t, "terminalRequest", "TerminalResponse");
         if (res instanceof TerminalResponse)
         {
             return (TerminalResponse) res;
@@ -295,23 +329,27 @@
     public void KeepAliveSend (Transaction t)
     {
         super.send(t, JAPICommand._CONTRL_UN_2_1);
+        postedQueries.put(t, "KeepAlive");
     }
 
     public void KeepAliveSend (Transaction t, String context)
     {
         super.send(t, JAPICommand._CONTRL_UN_2_1, context);
+        postedQueries.put(t, "KeepAlive");
     }
 
     public void KeepAliveSend (Transaction t, String context, String specificMuxName)
     {
         super.send(t, JAPICommand._CONTRL_UN_2_1, context, specificMuxName);
+        postedQueries.put(t, "KeepAlive");
     }
 
     // The keep-alive reply is expected as an ApplicationProductStatusResponseMessage, not a
-    // Control. Any other class raises UNEXPECTED_REPLY.
+    // Control. Any other class raises UNEXPECTED_REPLY, and so does a transaction posted with
+    // another query, which is left unread.
     public ApplicationProductStatusResponseMessage KeepAliveReceive (Transaction t) throws JapiException
     {
-        StructureContainer res = super.receive(t);
+        StructureContainer res = receivePosted(t, "KeepAlive", "ApplicationProductStatusResponseMessage");
         if (res instanceof ApplicationProductStatusResponseMessage)
         {
             return (ApplicationProductStatusResponseMessage) res;
